The disabled-chat user list shows only each user's picture and name. The line under the name is always hidden, so two students with the same name cannot be told apart, even though the section titles in both English and Arabic are already handed to the adapter and never used. I would like an option to show each user's section title on that line, in the device language, falling back to the English title when the Arabic one is missing. With the option off, the list should look exactly as it does now. Screens that build the adapter today must keep working unchanged.

Right now the adapter takes nine parallel lists and reads only two of them when it builds a row. `names` sets the row count and gives the text, and `images` gives the picture for the same index. In `getView` the role text view, `user_by_role_role`, is set to `View.INVISIBLE` on every call. The comment next to it says this keeps the line's space in the layout, so the row height stays the same. The constructor stores `section_title` and `section_title_ara` and also works out `lang` as "eng" or "ara" from the device language, but nothing reads any of those three values. The data and the language choice needed for a subtitle are already there. Only the display is missing.

The need comes straight from the data. A list of students across sections can easily hold repeated names. Since the row shows only a picture and a name, the person disabling chat has nothing else to go on, and the reserved second line is the natural place for the extra detail. I want to reuse that line and not add a new view. The layout already leaves room for it, so showing it changes nothing about the row's height.

The option defaults to off, because the file header and the present behaviour both describe a hidden role line, and every existing caller relies on that. I add a `showSection` boolean field that starts as false. It can be set in two ways. One is a second constructor that takes the same nine lists plus the flag and delegates to the existing constructor. The callers create a fresh adapter for each filtered view of the list (the full list, the `nw…` lists, the `f…` lists), so passing the flag at construction fits how they already work. The other is a `setShowSection` setter with an `isShowSection` getter, for a screen that wants to switch the line on and off without rebuilding the adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a useless redraw when a screen sets the same value again. The existing nine-argument constructor stays exactly as it is, so every `new DisabledUserLists(...)` call in the program compiles and behaves the same.

Picking the title has a few cases, so I put them in a private helper, `getSectionTitle`, and keep them out of `getView`. When `lang` is "ara", it tries the Arabic entry first. If that is unusable, or if `lang` is "eng", it uses the English entry. The fallback matters because a school may fill in only one language. A device set to anything other than English, where `lang` becomes "ara", should still see the English title when there is no Arabic one, not a blank line.

A second helper, `entryAt`, decides whether an entry is usable. A list that is null or shorter than the index gives null, and so does an entry that is null or blank after trimming. I am deliberately loose about list lengths here, unlike with `images`. The `getCount` comment requires `images` to be at least as long as `names`, because a picture is needed for every row. The section titles are an optional extra, so a short list should hide the line and not throw an `IndexOutOfBoundsException` in the middle of drawing.

In `getView` the result is used like this. If the option is on and the helper returns a title, the text view gets that text and becomes `View.VISIBLE`. In every other case it goes back to `View.INVISIBLE`, just as it is today, and the comment about keeping the space stays on that branch, where it is still true.

Both branches set the visibility on every call, and that matters because of how views are reused. `getItemViewType` returns the index, so a recycled view always comes back to the same position. After the option is turned off, though, the same view must be hidden again. Since visibility is set each time and not only when a view is first inflated, a redraw after `setShowSection(false)` hides the line in every row. I leave the old text in the view when hiding it, because an invisible view shows nothing anyway, and the next visible call overwrites it.

Here are two examples with the list as it would come in. Take two rows. `names` is ["Sara", "Sara"], `section_title` is ["Section A", "Section B"], `section_title_ara` is [" ", "B-ara"], and the device is not English, so `lang` is "ara". Today both rows show "Sara" with an invisible second line. With the option on, row 0's Arabic entry is blank after trimming, so it falls back to "Section A" and shows that. Row 1 shows "B-ara". With the option off, both rows look exactly as they do today.

For the second example, say `section_title` holds only ["Section A"] and `section_title_ara` is empty, with the option on. Row 0 shows "Section A". Row 1 finds both lists too short, gets null, and keeps the line invisible, with no exception.

I thought about other approaches. One was to always show the section title and drop the hidden state. That would change every existing screen, and the task asks for an option. Another was to reuse `role_id` for the line, since the view's id mentions a role. But `role_id` holds ids, not readable text, and the adapter has no table to turn an id into a label, so it would tell the user nothing. A third was to build the language choice into the layout. That would mean touching resources outside this file, while `lang` is already computed here for exactly this kind of choice.

The file header says the adapter hides the role text while keeping its space, and that `names` and `images` are the lists that matter. Once this is in place that is only true with the option off, so I rewrite the header to describe the optional section line and to say that the title lists may be shorter than `names`. The field gets a short doc comment stating that its default of false means the line stays hidden. The comment on `container` and `checkBox` and the tags set on the row do not change. The checkbox handling does not touch the new line at all.

A test should fix the behaviour in these cases. With the default constructor, or with `showSection` false, the role view is `INVISIBLE` for every row, whatever the section lists hold. With the option on and `lang` "ara", a non-blank Arabic entry wins, and a blank or missing one falls back to English. With `lang` "eng", the Arabic list is ignored even when it has entries. A row past the end of both title lists stays invisible and does not throw. Switching the option from true to false and asking for the same row's view again turns the line back to `INVISIBLE`. Calling the setter with the value it already has should not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView with rows that show each user's image and name, hiding the role text while
- * keeping its space. The row data comes in as parallel lists held by reference: names sets the row
- * count, and images is read at the same index. Each row view is tagged with its checkbox and
- * checkable container, keyed by their ids, so code that holds the row can reach them.
+ * Feeds a ListView with rows that show each user's image and name. The role line under the name
+ * stays hidden while keeping its space, unless the section option is on, in which case it shows
+ * the row's section title in the device language, falling back to the English title. The row data
+ * comes in as parallel lists held by reference: names sets the row count, and images is read at
+ * the same index; the section title lists may be shorter, and rows past their end show no title.
+ * Each row view is tagged with its checkbox and checkable container, keyed by their ids, so code
+ * that holds the row can reach them.
  */
 package com.app.classera.classera_chat;
 
@@ -46,6 +49,11 @@
     private String lang, language;
     private SessionManager cooke, sId,otherUsers;
     private SessionManager father;
+    /**
+     * When true, the role line of each row shows that row's section title. It is false by default,
+     * which keeps the line hidden as before.
+     */
+    private boolean showSection = false;
 
     public DisabledUserLists(Context context, ArrayList<String> id,
                        ArrayList<String> names,
@@ -90,6 +98,39 @@
 
     }
 
+    public DisabledUserLists(Context context, ArrayList<String> id,
+                       ArrayList<String> names,
+                       ArrayList<String> role_id,
+                       ArrayList<String> school_id,
+                       ArrayList<String> section_id,
+                       ArrayList<String> section_title,
+                       ArrayList<String> section_title_ara,
+                       ArrayList<String> level_id,
+                       ArrayList<String> images,
+                       boolean showSection
+
+    ) {
+        this(context, id, names, role_id, school_id, section_id, section_title, section_title_ara,
+                level_id, images);
+        this.showSection = showSection;
+    }
+
+    /**
+     * Turns the section line on or off for every row and redraws the list. Rows without a usable
+     * section title keep the line hidden either way.
+     */
+    public void setShowSection(boolean showSection) {
+        if (this.showSection == showSection) {
+            return;
+        }
+        this.showSection = showSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSection() {
+        return showSection;
+    }
+
 
     @Override
     public int getCount() {
@@ -141,12 +182,50 @@
         ImageLoad.loadImageByUrlFull();
 
         name.setText(names.get(i));
-        // INVISIBLE rather than GONE, so the role line still takes its space.
-        role_name.setVisibility(View.INVISIBLE);
+        String sectionTitle = showSection ? getSectionTitle(i) : null;
+        if (sectionTitle != null) {
+            // the role line carries the section title when the option is on
+            role_name.setText(sectionTitle);
+            role_name.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the role line still takes its space.
+            role_name.setVisibility(View.INVISIBLE);
+        }
         // setting key tag
         v.setTag(R.id.user_by_role_select, checkBox);
         v.setTag(R.id.layout_c, container);
 
         return v;
     }
+
+    /**
+     * Returns the section title of row i in the device language: the Arabic title when lang is
+     * "ara" and that entry is usable, and the English title otherwise. Returns null when neither
+     * list holds a usable entry for the row.
+     */
+    private String getSectionTitle(int i) {
+        String title = null;
+        if (lang.equals("ara")) {
+            title = entryAt(section_title_ara, i);
+        }
+        if (title == null) {
+            title = entryAt(section_title, i);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the entry at index i, or null when the list is missing, too short, or holds a null
+     * or blank entry there, since the section lists are optional and may be shorter than names.
+     */
+    private String entryAt(ArrayList<String> list, int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        String value = list.get(i);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
